The push config snaps a quality mode's resolution to the nearest size the camera reports, looking only at how far width and height are off. A 16:9 mode can therefore end up with a 4:3 capture size even when the camera offers a 16:9 one. Callers should be able to ask, when creating the config, for the mode's aspect ratio to be kept where possible. Existing callers must see no difference.

The selection step takes every format the chosen camera reports and scores each one by the width gap plus the height gap from the target size. Shape plays no part in that score. The existing comment shows the consequence: for a 1280x720 target, 1280x960 scores 240 and 1920x1080 scores 1000, so the 4:3 size wins although a size with the right proportions is on offer. Someone who picks a widescreen quality gets a squarer picture, and nothing in the config lets them say that proportions matter more to them than pixel distance.

I want this to be opt-in. The app already builds its config from a single quality value, and LivePusher feeds the resulting width and height to the hardware encoder, so changing the default choice would alter running streams. The choice also has to be known before the resolution is worked out. A plain public field like the neighbouring settings would be set too late, because construction already settles the size and the caller would have to configure a second time. A constructor taking the mode and a boolean stores the preference first and then runs config, and since the preference stays in a field, a later config call on the same object honours it as well.

For the selection itself I prefer narrowing the candidate list over adding a ratio penalty to the score. A penalty needs a weight, and any weight is arbitrary. Narrowing leaves the distance rule as it is and only decides which formats take part. I compare ratios by cross-multiplying the integers, which avoids floating-point tolerance. With a 1280x720 target and the formats 1280x960 and 1920x1080, the present code settles on 1280x960. With the option on, 1280 * 720 is 921600 against 960 * 1280, which is 1228800, so that format drops out; 1920 * 720 and 1080 * 1280 are both 1382400, so 1920x1080 stays and is chosen.

If no format has the right shape, the full list has to stay in play, otherwise the option would skip snapping and leave a size the camera never reported. With only 640x480 and 1280x960 available, the scores for the same target are 880 and 240, so 1280x960 is chosen with or without the option. An empty format list yields no matches either and reaches the existing size check unchanged. Exact comparison has one cost: 1920x1088 does not count as 16:9, so for a 1920x1080 target it loses to 1280x720 when both are reported. I accept that for something a caller requests explicitly. The kept format can also be larger than the nearest one, so bitrate is worth a thought on the caller's side.

The comment with the 240 and 1000 scores holds only while both formats are candidates, so it needs a qualification, and the class description should mention the preference. Tests should pin down three things: the one-argument constructor still gives 1280x960 in the first example, the new one gives 1920x1080, and the fallback gives 1280x960 when nothing matches. They probably need a stand-in for the camera's format list, since real devices differ.

@@ -2,7 +2,8 @@
  * Holds the audio, video and push settings for a live push session. The constructors call config,
  * which turns a quality mode into a video resolution. That resolution is capped by Android version
  * and by a device-model list. It is then snapped to the nearest capture size reported by the front
- * camera, or by the first camera if none faces front. toString writes every setting as one JSON
+ * camera, or by the first camera if none faces front; on request, sizes with the same aspect ratio
+ * as the mode are preferred. toString writes the stream settings as one JSON
  * string, swapping width and height when the orientation is not landscape.
  */
 package com.pelvador.push;
@@ -55,6 +56,20 @@
     public int encodeColorFormat = VHLivePushFormat.ENCODE_COLOR_FORMAT_YUV420SP_NV21;
     //推流模式：0: rtmp请求模式，1：rtmp直接模式，2：flv模式
     public int streamMode = VHLivePushFormat.STREAM_MODE_RTMP;
+    //是否优先选取与清晰度宽高比一致的采集分辨率
+    private boolean keepAspectRatio = false;
+
+    /**
+     * @param mode            清晰度
+     * @param keepAspectRatio true to prefer capture sizes with the mode's aspect ratio; if the
+     *                        camera reports none, the nearest size of any ratio is used
+     */
+    public VHLivePushConfig(int mode, boolean keepAspectRatio) {
+        // Must be set before config, which reads it while choosing the capture size.
+        this.keepAspectRatio = keepAspectRatio;
+        config(mode);
+    }
+
     /**
      * @see #config
      */
@@ -149,12 +164,26 @@
             }
         }
         List<CameraHelper.CaptureFormat> list = CameraHelper.getSupportedFormats(device);
+        if (keepAspectRatio) {
+            // Cross-multiplied to compare the ratios exactly, without floating point.
+            List<CameraHelper.CaptureFormat> sameRatioList = new ArrayList<>();
+            for (CameraHelper.CaptureFormat format : list) {
+                if (format.width * videoHeight == format.height * videoWidth) {
+                    sameRatioList.add(format);
+                }
+            }
+            // With no match the full list is kept, so the size is still one the camera reports.
+            if (sameRatioList.size() > 0) {
+                list = sameRatioList;
+            }
+        }
         if (list.size() > 0) {
             List<Integer> differenceList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 CameraHelper.CaptureFormat element = list.get(i);
                 // Distance is the sum of the width and height gaps. For a 1280x720 target,
-                // 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins.
+                // 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins unless
+                // keepAspectRatio has already dropped it.
                 int difference = Math.abs(videoWidth - element.width) + Math.abs(videoHeight - element.height);
                 differenceList.add(i, difference);
             }
